The Komisi history screen decides whether more pages exist by checking whether a page held at least 18 entries. That number is fixed inside the response handling, so it cannot be matched to a different page size on the server side. If the server sends pages of another size, the list either stops loading too early or keeps asking for pages that do not exist.

The page size should be something the code creating the callback can choose. It should still default to 18, so that existing screens behave exactly as they do now. A nonsensical size should be rejected when the callback is built.

Today `onResponse` parses the reply and posts the UI update. It then checks `komisiHistoryResponse.history.size() >= 18` to decide whether to build an `EndlessScrollListener` that calls `fragment.loadHistory(fromDate, toDate, nextPage)`. The number 18 is the only link between this class and the server's paging. It appears in the condition, in the comment above it, and in the class comment at the top. Nothing outside can influence it.

That works only while the server pages by exactly 18. The threshold is a guess at the server's page size, and it is really a statement that a full page may have a successor. If the server returns pages of 20, a final page of 18 or 19 entries still passes `>= 18`. In that case a listener is installed and one more request goes out for a page that does not exist. If the server pages by 15, no page can ever reach 18, so no listener is ever added and the user only ever sees the first page. In both cases the fix is to let the caller say how big a full page is.

I want the option to be visible where the callback is built, because that is where the request is made and where the page size is known. So I am adding a second constructor that takes a `pageSize` after `page`. The current four-argument constructor stays, and it delegates with a public `DEFAULT_PAGE_SIZE` of 18. The fragment builds the callback through the four-argument form, so it keeps compiling and keeps the current threshold without any change. I am also exposing `pageSize` as a public final field, next to `fromDate`, `toDate` and `page`, which are already public in this class.

I considered a mutable static setting for the page size. I rejected it because every callback instance would share it, and a test or a second screen could change it under the first. A per-instance value passed at construction matches how the range and page number already travel with the callback. Reading the size from the response is not possible from what this class parses. It only uses `history` and `total`, so the page size has to come from whoever makes the request.

The comparison moves into a small public method, `isFullPage(int entryCount)`, which returns `entryCount >= pageSize`. `onResponse` uses it instead of the inline literal. This keeps the meaning, "a full page may have a successor", stated in one place with its own comment. It also gives a test something to call directly without building a response object or an activity. The `>=` stays as it was, so a page larger than expected is still treated as non-final, exactly as before.

For validation, a `pageSize` below 1 makes no sense. A size of 0 would make even an empty page count as full, since `0 >= 0` holds. Every reply would then install another listener and the screen would request pages forever. So the new constructor throws `IllegalArgumentException` for values under 1, with the bad value in the message. The check runs before any field is assigned, and the delegating constructor passes 18, so the existing path can never throw. With `pageSize` at least 1, an empty history is never a full page. That keeps the current behaviour for an empty first page, where no listener is added.

Two examples with the values. A caller that keeps the four-argument constructor gets a page of 18 entries: `isFullPage(18)` is `18 >= 18`, which is true, so the listener is added with `currentPage` seeded from `page`, the same as today. With 17 entries it is false and no listener is added, also the same as today.

A caller that passes `pageSize` 20 and receives 18 entries gets `18 >= 20`, which is false. That page is treated as the last one, where the present code would have scheduled another request. With 20 entries, `20 >= 20` is true and the next page is loaded for the same `fromDate` and `toDate`.

One thing still has to be handled elsewhere. The callback for the next page is created by `fragment.loadHistory`, and this class cannot pass its `pageSize` through that call, because `loadHistory` only takes the dates and the page number. A screen that wants a size other than 18 therefore has to pass the same size every time it builds a callback. That probably means inside `loadHistory`. Otherwise the second and later pages fall back to the default. I will note this in the field comment so the requirement sits next to the value. The fragment itself needs no change for the default case.

Several comments become false and need rewording. The class comment says "a page of at least 18 entries", and the comment above the condition says "fewer than 18 entries marks the last page". Both will refer to the configured page size and mention that it defaults to 18. The remaining comments, about retries on later pages, the date label and seeding the listener, describe behaviour this option does not touch, so they stay.

A test should pin down these cases. The four-argument constructor yields `pageSize` 18. `isFullPage` is true exactly at and above the configured size and false just below it, for example 19 and 20 with a size of 20. An empty page is never full. Constructing with 0 or a negative size throws `IllegalArgumentException`, and constructing with 1 does not. Those cases cover the boundary that decides whether another request goes out, which is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one page of Komisi history. onResponse parses the JSON, then posts
  * a UI step that appends the entries, writes the formatted total and shows the requested date
- * range. A page of at least 18 entries installs a scroll listener that loads the next page for the
- * same range. onError retries through the existing listener for pages after the first.
+ * range. A full page, one holding at least pageSize entries (18 unless the caller passes another
+ * size), installs a scroll listener that loads the next page for the same range. onError retries
+ * through the existing listener for pages after the first.
  */
 package app.history;
 
@@ -25,6 +26,12 @@
 
 public final class KomisiHistoryCallback implements JsonResponseCallback {
     /**
+     * Page size used when the caller does not pass one; matches the size the server has paged by
+     * so far.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
      * The fragment whose adapter, list, texts and scroll listener are updated; its context must be
      * an Activity for the runOnUiThread casts.
      */
@@ -36,6 +43,12 @@
     public final String fromDate;
     public final String toDate;
     public final int page;
+    /**
+     * Number of entries in a full page. A page holding at least this many entries may have a
+     * successor, so a scroll listener is installed for it. The fragment should pass the same size
+     * for every page of a range, otherwise later pages fall back to DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -63,9 +76,9 @@
                     fragment.dateText.setText(fromDate.replaceAll("/","-") + " / " + toDate.replaceAll("/","-"));
                 }
             });
-            // Fewer than 18 entries marks the last page, so no listener is added and no further
-            // page is requested.
-            if(komisiHistoryResponse.history.size() >= 18) {
+            // Fewer than pageSize entries marks the last page, so no listener is added and no
+            // further page is requested.
+            if(isFullPage(komisiHistoryResponse.history.size())) {
                 fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
                     @Override
                     public void onLoadMore(int nextPage) {
@@ -85,6 +98,14 @@
         }
     }
 
+    /**
+     * Whether a page with the given number of entries is full and may therefore be followed by
+     * another page. An empty page is never full because pageSize is at least 1.
+     */
+    public boolean isFullPage(int entryCount) {
+        return entryCount >= pageSize;
+    }
+
     @Override
     public Boolean onError(VolleyError error) {
         ((Activity) fragment.context).runOnUiThread(new Runnable() {
@@ -100,10 +121,25 @@
         return false;
     }
 
+    /**
+     * Creates a callback that treats pages of DEFAULT_PAGE_SIZE entries as full.
+     */
     public KomisiHistoryCallback(KomisiHistoryFragment fragment, String fromDate, String toDate, int page) {
+        this(fragment, fromDate, toDate, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that treats pages of pageSize entries as full; pageSize must be at
+     * least 1.
+     */
+    public KomisiHistoryCallback(KomisiHistoryFragment fragment, String fromDate, String toDate, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.fragment = fragment;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.page = page;
+        this.pageSize = pageSize;
     }
 }
